The channels callback crashes or shows an empty error when the server sends a response it cannot use. A successful response with no body, or with a body whose channel list is missing, currently throws a NullPointerException inside the callback instead of reaching the view. An error response whose body parses but has no message, or only a blank one, calls showError with null or an empty string, so the user sees an error with no text. These cases should get the same generic load error that transport failures and unreadable error bodies already get.

The callback has one job: turn whatever the channels request returns into exactly one call on the view. It already treats one kind of unusable response correctly. When a non-401 error body is empty or malformed, Gson returns null or throws JsonParseException, the local ends up null, and the code reuses onFailure so the user sees the generic load error. The other unusable shapes do not follow this rule.

On the success branch, the code reads response.body().responseBody.channels straight away, and a comment says the body and responseBody must be present. Retrofit gives a null body for a 204 or 205, and a server can send a JSON object without responseBody. Either case throws a NullPointerException before the view check runs, so the crash does not depend on whether a view is attached. A body whose responseBody is present but whose channels field is absent does not crash here. It passes null to showChannels, and the view probably cannot render that.

On the error branch, the only test is whether the parsed SimpleResponse is null. A body such as {"status":"failed"} parses into a SimpleResponse whose responseMessage is null. The code then calls showError(null). A body of {"responseMessage":""} gives showError(""). In both cases the message is exactly the thing the view is supposed to show, and it is missing.

For the success branch I want to keep the shape the file already uses for the unreadable error body. I will pull the channel list out through a small private static helper, readChannels. It returns null when the body, its responseBody, or the channel list is missing. The branch then calls onFailure with an IllegalStateException and returns, the same way the error branch does. An empty list is still a real answer from the server, meaning the user has no channels, so it keeps going to showChannels. Only a missing list becomes the load error.

For the error branch, I will widen the existing null check so that a null or blank responseMessage also leads to onFailure. A blank message means one that is empty after trim. A small isBlank helper keeps that condition readable, and it uses only String methods. I thought about showing some built-in fallback text through showError, but the file has no such text. The view already has showLoadError for exactly this situation, so reusing it adds no new wording and keeps the two kinds of unusable response consistent.

I considered catching NullPointerException around the success branch. That would also hide real bugs in the view's showChannels, so checking the specific fields is better. I also considered moving the view-null check ahead of the dereference. That would stop the crash only when no view is attached and would still crash in the normal case, so it does not fix the problem.

Going through onFailure has one property I need to keep. onFailure does its own view check, calls showLoading and then showLoadError, and ignores the Throwable, so the exception message only documents intent. When no view is attached, nothing happens, which matches every other outcome. The 401 path does not touch the body, so it stays as it is. Non-blank messages still reach showError unchanged. I do not trim the text that is shown, because only the blank test uses trim.

Some comments become wrong and need mending. The header must now say that successes without a channel list and error bodies with no message also get the generic load error. The comment above the SimpleResponse parsing must say the same for a body without a message. The comment in the null-check block must cover the wider condition. The old comment about the body having to be present goes away, and a comment explaining why a missing list is routed to onFailure replaces it.

Some examples show the difference. A 200 response with body {"responseBody":null} currently throws a NullPointerException in onResponse. After the fix, the view gets showLoading and then showLoadError. A 500 response with body {"status":"failed"} currently gives showLoading and then showError(null). After the fix, it gives showLoading and then showLoadError. A 500 response with {"responseMessage":"Server busy"} gives showError("Server busy") both before and after. A 200 response whose channel list is empty gives showChannels with the empty list both before and after.

Tests should cover each of these paths:
- a success with a null body;
- a success with a null responseBody;
- a success with a null channel list;
- an error body with a missing message;
- an error body with a whitespace-only message.

Each of these should assert showLoading followed by showLoadError. Tests should also confirm that a present message still reaches showError verbatim and that an empty list still reaches showChannels. One more case should use a detached view, where getView returns null, to check that the new paths make no calls on the view. The caller still constructs the callback with the repository instance and the presenter, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Translates the result of the channels request into calls on the presenter's view. A success
  * passes the channel list, HTTP 401 reports an expired session, and other error codes show the
- * message parsed from the error body. Transport failures and unreadable error bodies show a
- * generic load error. Each outcome first calls showLoading on the view and is dropped when no view
- * is attached.
+ * message parsed from the error body. Transport failures, successes that carry no channel list,
+ * and error bodies that are unreadable or carry no message all show a generic load error. Each
+ * outcome first calls showLoading on the view and is dropped when no view is attached.
  */
 package app.notification.channels;
 
@@ -41,9 +41,14 @@
     @Override
     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
         if (response.isSuccessful() || (response.code() == 200)) {
-            // A successful response must carry a body with responseBody set, since both are
-            // dereferenced here.
-            List<Channel> channels = response.body().responseBody.channels;
+            // A successful response without a body, responseBody or channel list cannot be shown,
+            // so it gets the same generic load error as a transport failure instead of crashing.
+            // An empty list is still a valid answer and reaches showChannels.
+            List<Channel> channels = readChannels(response.body());
+            if (channels == null) {
+                onFailure(call, new IllegalStateException("Missing channel list"));
+                return;
+            }
             ChannelsPresenterImpl presenter = (ChannelsPresenterImpl) listener;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
@@ -58,7 +63,8 @@
                 }
             } else {
                 // Error bodies other than 401 are parsed as SimpleResponse. Only its
-                // responseMessage reaches the view; an unreadable body gets the generic load error.
+                // responseMessage reaches the view; an unreadable body, or one whose
+                // responseMessage is missing or blank, gets the generic load error.
                 SimpleResponse channelsResponse;
                 // Gson returns null for an empty error body and throws JsonParseException for
                 // malformed JSON; both cases end in the null check below.
@@ -68,9 +74,9 @@
                 } catch (JsonParseException e) {
                     channelsResponse = null;
                 }
-                if (channelsResponse == null) {
-                    // Reusing onFailure gives an unreadable body the same generic load error as a
-                    // transport failure.
+                if (channelsResponse == null || isBlank(channelsResponse.responseMessage)) {
+                    // Reusing onFailure gives an unreadable body, or one without a message to
+                    // show, the same generic load error as a transport failure.
                     onFailure(call, new IllegalStateException("Unreadable error body"));
                     return;
                 }
@@ -93,4 +99,23 @@
             presenter.getView().showLoadError();
         }
     }
+
+    /**
+     * Returns the channel list of a successful response, or null when the body, its responseBody
+     * or its channel list is missing.
+     */
+    private static List<Channel> readChannels(ChannelResponse body) {
+        if (body == null || body.responseBody == null) {
+            return null;
+        }
+        return body.responseBody.channels;
+    }
+
+    /**
+     * Returns whether an error message is missing or holds only whitespace, so there is nothing to
+     * show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
